The number spinner always wraps around when the user steps past a bound: pressing Up at the maximum jumps to the minimum, and Down at the minimum jumps to the maximum. This suits cyclic values such as months, but not counts, intervals or retry limits. For those, an accidental extra arrow press silently turns the largest value into the smallest. Callers need a way to turn wrapping off, so that stepping simply stops at the last value within the bounds. Wrapping should stay on by default, so existing screens behave exactly as they do today.

Today `MVPSpinnerNumberModel` overrides `getNextValue` and `getPreviousValue`. Each calls the superclass, which returns null once stepping would pass a bound, and replaces that null with `getMinimum()` or `getMaximum()`. There is no condition on the replacement, so wrapping is always on. The editor's Up and Down key actions call `model.setValue(model.getNextValue())` and `model.setValue(model.getPreviousValue())` directly. That only works because the model never returns null today.

The wanted outcome is a switch that defaults to the present behaviour. I keep the state in the model, as a boolean `_wrapping` that starts at true, with `isWrapping` and `setWrapping` on the model. I add the same pair on `MVPNumberSpinner`, delegating to the model, in the same way `getMinimum`/`setMinimum` already cast `getModel()` to `MVPSpinnerNumberModel`. Callers hold the spinner, not the model, so the spinner-level pair is what they will use. Since the default is true, no existing screen changes.

When wrapping is off, I let the overrides return the superclass's null unchanged instead of clamping to the bound. Null is the documented way a `SpinnerModel` says there is no next or previous value. The arrow buttons of the standard spinner UI probably already skip `setValue` when they get null, so the buttons need nothing more. Clamping to the bound would be another choice, but it changes meaning when the step does not divide the range. With min 1, max 10 and step 3, a value of 9 would suddenly jump to 10, which is neither a step nor a stop. Stopping at 9 matches plain `SpinnerNumberModel` behaviour.

The key actions are the part that must change alongside the model. `SpinnerNumberModel.setValue` throws `IllegalArgumentException` for null. Once the model can return null, pressing Up at the maximum would throw from the key binding. Each action therefore reads the next or previous value into a local variable and calls `model.setValue` only when it is not null. The comment above them, which says the model wraps at the bounds, gets amended to say this holds when wrapping is on.

Worked examples, with min 1, max 10 and step 1, and a value of 10. Up now gives 1. With wrapping off, `getNextValue` returns null, the key action skips the set, and the value stays 10. With step 3 and a value of 3, Down now gives 10 through `getMaximum()`. With wrapping off it returns null and the value stays 3. With wrapping left on, both cases still give 1 and 10, exactly as today.

Several comments become partly false and need amending. The model's class javadoc says it wraps around when stepping past the bounds. The javadocs of `getNextValue` and `getPreviousValue` say they wrap around. The worked-example comments inside both methods cover only the wrapping case. Each now states that wrapping applies only while it is on, and otherwise null comes back.

Some things stay as they are. Toggling wrapping does not change the current value, so the setter fires no change event. The typing filter in the editor's document and the focus-lost restore check only the bounds and never step, so they are unaffected. The anonymous listeners capture `model` from the spinner at construction time. The spinner-level setter goes through `getModel()` and so reaches the same model unless someone replaces it. That constructors always install `MVPSpinnerNumberModel` is already relied on by the other casts.

A test should pin down four things. A fresh spinner reports `isWrapping()` as true and still steps from max to min. After `setWrapping(false)`, `getNextValue()` at the maximum and `getPreviousValue()` at the minimum return null. Dispatching the Up key at the maximum leaves `getIntValue()` unchanged and throws nothing. Turning wrapping back on restores the jump to the opposite bound.

@@ -246,6 +246,25 @@
    }
 
    /**
+    * Returns whether stepping past a bound wraps around to the other bound.
+    * 
+    * @return <code>true</code> if the spinner wraps around at its bounds.
+    */
+   public boolean isWrapping() {
+      return ((MVPSpinnerNumberModel) getModel()).isWrapping();
+   }
+
+   /**
+    * Sets whether stepping past a bound wraps around to the other bound.
+    * When wrapping is off, stepping stops at the last value within the bounds.
+    * 
+    * @param wrapping <code>true</code> to wrap around, <code>false</code> to stop.
+    */
+   public void setWrapping(boolean wrapping) {
+      ((MVPSpinnerNumberModel) getModel()).setWrapping(wrapping);
+   }
+
+   /**
     * Returns the text currently in the JSpinner.
     * 
     * @return the text currently in the JSpinner.
@@ -385,8 +404,8 @@
    /**
     * 
     * The MVPNumberSpinnerModel.
-    * This model wraps around to the minimum or maximum value when
-    * stepping past the bounds.
+    * By default this model wraps around to the minimum or maximum value
+    * when stepping past the bounds; wrapping can be turned off.
     * 
     */
    public class MVPSpinnerNumberModel extends SpinnerNumberModel {
@@ -410,17 +429,43 @@
       }
 
       /**
+       * Whether stepping past a bound wraps around to the other bound. On by default.
+       */
+      private boolean _wrapping = true;
+
+      /**
+       * Returns whether stepping past a bound wraps around.
+       * 
+       * @return <code>true</code> if the model wraps around at its bounds
+       */
+      public boolean isWrapping() {
+         return _wrapping;
+      }
+
+      /**
+       * Sets whether stepping past a bound wraps around. When off, the next or
+       * previous value past a bound is null, as in SpinnerNumberModel.
+       * 
+       * @param wrapping <code>true</code> to wrap around
+       */
+      public void setWrapping(boolean wrapping) {
+         _wrapping = wrapping;
+      }
+
+      /**
        * Returns the next value the spinner should display, wrapping
-       * around to the minimum when the maximum is exceeded.
+       * around to the minimum when the maximum is exceeded and wrapping
+       * is on. Otherwise null is returned past the maximum.
        * 
        * @return the next object in the sequence
        * @see SpinnerModel#getNextValue
        */
       public Object getNextValue() {
          // The superclass returns null once stepping would pass the maximum. For example, with min
-         // 1, max 10 and step 3, 9 would become 12, so the value wraps to 1, not 2.
+         // 1, max 10 and step 3, 9 would become 12, so the value wraps to 1, not 2. Without
+         // wrapping, null is returned and the value stays at 9.
          Object next = super.getNextValue();
-         if (next == null)
+         if ((next == null) && _wrapping)
             next = getMinimum();
 
          return next;
@@ -429,7 +474,8 @@
 
       /**
        * Returns the previous value the spinner should display, wrapping
-       * around to the maximum when the minimum is passed.
+       * around to the maximum when the minimum is passed and wrapping
+       * is on. Otherwise null is returned past the minimum.
        * 
        * @return the previous object in the sequence
        * @see SpinnerModel#getPreviousValue
@@ -437,7 +483,8 @@
       public Object getPreviousValue() {
          Object previous = super.getPreviousValue();
          // Likewise, with min 1, max 10 and step 3, a value of 3 steps back to 10, not 9.
-         if (previous == null)
+         // Without wrapping, null is returned and the value stays at 3.
+         if ((previous == null) && _wrapping)
             previous = getMaximum();
          return previous;
       }
@@ -532,14 +579,19 @@
          final MVPNumberSpinner finalSpinner = spinner;
          _tf.registerKeyboardAction(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-               // Up and Down step through the model, which wraps at the bounds.
-               model.setValue(model.getNextValue());
+               // Up and Down step through the model, which wraps at the bounds when wrapping is
+               // on. Otherwise the model gives null at a bound, and the value stays.
+               Object next = model.getNextValue();
+               if (next != null)
+                  model.setValue(next);
             }
          }, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
          _tf.registerKeyboardAction(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-               model.setValue(model.getPreviousValue());
+               Object previous = model.getPreviousValue();
+               if (previous != null)
+                  model.setValue(previous);
             }
          }, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
